The upload payload is described as an immutable record of one engine call, yet its edge context features are whatever list the caller handed over. If that list is cleared, reused or extended before the payload becomes JSON, the uploaded record describes something other than the call it was built for. A payload should keep the features it was given at construction, in the same order, whatever happens to the caller's list later. The payload's own list should also refuse modification. An absent list must stay absent, and the JSON key must not change.

The header calls this class an immutable record of one engine call, and most of it lives up to that: the strings assigned in the constructor are immutable and sit in final fields. The feature list is the exception. The constructor casts the incoming list and stores the very same object, and the comment there says outright that later changes to that list appear in the payload. A final field only fixes which list is referenced, not what the list contains, so the record can still change after it is built.

This matters because of when the contents are read. The class comment says the payload is converted to JSON when uploaded, which is a later moment than construction. Anything that touches the list in between changes what is sent. The code that builds the payload probably has no reason to expect that its list is still in use once the constructor returns, so reusing or clearing it would be a natural thing to do.

Take a caller that passes an ArrayList holding features A and B, then calls clear() on it before the upload. Under the present lines the payload's kgiFeatures is that same ArrayList, so its size is 0 and edge_context_features is written as an empty array. With a copy taken in the constructor, the payload still holds A and B in that order, and both are written. If the caller adds C instead of clearing, the present lines give three features and the new ones give two.

There is a second, less tidy outcome. If the list is changed on one thread while the serializer walks it on another, an ordinary ArrayList may throw ConcurrentModificationException in the middle of writing. Whether the upload really runs on a different thread still has to be checked, but a private copy removes that possibility for the writing phase. It does not make the copying itself safe against a simultaneous change, so the caller must still hand over a list that is at rest while the constructor runs. I don't want the comments to promise more than that.

The fix belongs in the constructor rather than in whoever builds the payload. Asking each caller to copy first would leave the class's claim dependent on everyone remembering, and the constructor is the one point every instance passes through. A small private static helper keeps the null case out of the run of plain assignments. The constructor signature stays as it is, so existing calls compile unchanged and still pass a list of KgiFeature or of any subtype.

I also wrap the copy with Collections.unmodifiableList. The field is public, so with a bare ArrayList any holder of the payload could add or remove features through it, and the record would again be mutable, only from the other side. The cost is that code which modifies the list through the field would now get UnsupportedOperationException. That is a behaviour change a reader of the field could notice, and it is probably theoretical, since changing the contents of an upload record after the fact makes little sense. It is still worth a search for writes through kgiFeatures.

Null needs care. The parameter is marked Nullable and the present cast passes null straight through, so the field is null when no features were supplied. Copying a null collection would throw, and substituting an empty list would change the JSON from an absent or null value to an empty array, which the receiving side may treat differently. The helper therefore returns null for null. An empty list stays an empty list, so the two cases remain distinguishable as they are now.

Null elements are a related trap. ArrayList accepts them, so a list containing a null is copied with the null in place, just as the present code would keep it. List.copyOf would reject such a list, and it also depends on a newer library level than an Android app can always count on, so I stay with ArrayList. The copy also retires the unchecked cast: an ArrayList of KgiFeature can be built from a list of any subtype without one.

The copy is shallow. The KgiFeature objects themselves are shared with the caller, and if they have mutable state, a change inside one of them would still show up in the payload. Copying them would need knowledge of that class which doesn't belong here, so the field's comment should state this limit plainly. The serialized name and the declared type of the field both stay, so the JSON for an undisturbed list should be the same as today.

Tests should pin down four things: changing the source list after construction leaves kgiFeatures with its original elements and order; adding through the field throws UnsupportedOperationException; a null argument gives a null field; and an empty list gives an empty, non-null one. The header and the comments on the class and field also need to describe the copy, because the present wording about passing the list through as given would no longer be true.

@@ -2,7 +2,8 @@
  * Immutable record of one engine call, serialized to JSON for upload. Gson's SerializedName sets
  * each JSON key, and the Stag annotation makes its generated adapters use those names. UploadTask
  * builds it from the task's times, so the time stamp and both costs are derived values, while the
- * strings and feature list are passed through as given.
+ * strings are passed through as given. The feature list is copied on construction, so the record
+ * keeps the features of its own engine call even if the caller goes on using the list.
  */
 package h.u.u.kgi.c.c.g;
 
@@ -11,6 +12,8 @@
 
 import h.u.u.kgi.c.b.KgiFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -23,6 +26,8 @@
 /**
  *
  * The entity class of the payload of uploading log, it is converted to a json when uploaded.
+ * The upload may happen well after construction, so the payload must not depend on any collection
+ * that the caller can still change in the meantime.
  */
 @UseStag(UseStag.FieldOption.SERIALIZED_NAME)
 public final class UploadPayload {
@@ -74,6 +79,9 @@
     public final String jniException;
     /**
      * Written under the JSON key edge_context_features although the field is named kgiFeatures.
+     * <p>
+     * An unmodifiable copy of the list given to the constructor, in the same order, or null when
+     * none was given. Only the list is copied: the features in it are shared with the caller.
      */
     @SerializedName("edge_context_features")
     @JvmField
@@ -93,8 +101,22 @@
         this.photoFeatures = photoFeatures;
         this.engineException = engineException;
         this.jniException = jniException;
-        // Stores the caller's list object itself through an unchecked cast, so later changes to
-        // that list appear in this payload.
-        this.kgiFeatures = (List<KgiFeature>) kgiFeatures;
+        this.kgiFeatures = snapshotOf(kgiFeatures);
+    }
+    
+    /**
+     * Copies the features as they are now, so that later changes to the given list do not reach
+     * the payload. The given list must not be changed by another thread during the call.
+     *
+     * @param features the caller's list, may be null, empty or contain null elements
+     * @return an unmodifiable list with the same elements in the same order, or null if the given
+     * list is null, so that a missing list is still told apart from an empty one in the json
+     */
+    @Nullable
+    private static List<KgiFeature> snapshotOf(@Nullable List<? extends KgiFeature> features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<KgiFeature>(features));
     }
 }
